The script bridge can only work with JSON objects as a whole: copy one, merge two, or read and replace the controller's object. A script that wants to read one value, check whether a key exists, list the keys, drop a key or set a single value has no command for it. Today it has to build a throwaway object and merge it, or copy and replace everything, and it still cannot remove anything. The bridge should offer these single-key operations directly on an object passed from the script. Missing key names should be rejected clearly rather than behaving differently per operation.

Every public method in this class except getJson takes positional arguments out of a list with the inherited getArg and hands them on. copyJson reads an object and an optional flag and calls JsonUtils.copyJsonObject. mergeJson reads two objects and an optional flag and calls JsonUtils.putAll. getJson and setJson pass the controller's object out or replace it. All of these treat a JSON object as one opaque unit, and the class has nothing that reaches inside an object at the level of a single key.

That is a real gap for a command bridge whose job is JSON manipulation. Suppose a script holds {"a":1} and wants the value of "a". No command returns it. The nearest workaround is to copy the whole object across the bridge and pick the value apart on the script side. Setting one value means building a one-key object and sending both objects to mergeJson. What putAll does with the flag in that case is defined elsewhere and probably not obvious to the script author. Removing a key has no route at all: merging cannot express deletion, and replacing the controller's object only helps for that one object.

I want five operations, all on the object at index 0 and in place, because the rest of the class already hands objects around by reference. They are a presence check, a key listing, a value read, a value removal and a value write. The key name sits at index 1 in all of them, and the write takes its value from index 2. Keeping the object first matches copyJson and mergeJson, so a script author sees the same layout throughout.

The obvious alternative is to extend mergeJson, for example by reading a sentinel value to mean "delete". I reject that. The mergeJson signature and its flag at index 2 are what callers pass today and must keep working unchanged. A sentinel would also make one command carry two meanings. A command per operation keeps each one a thin call into org.json, in the same spirit as the existing methods, which are thin calls into JsonUtils.

For the mapping onto org.json I use has, names, opt, remove and put. These all exist on the JSONObject the file already imports, so the only new imports are JSONArray for the key listing and JSONException, which put declares. The write command declares that exception rather than swallowing it. Nothing in this class catches exceptions. Failures from getArg and JsonUtils simply propagate, so a write of a non-finite double should surface to the dispatcher the same way.

The key name is where the operations would otherwise disagree. getArg lets a null element through its type check, as the existing setJson comment already relies on. A null key would then give a silent null from opt, false from has, a no-op from remove and a JSONException from put. That is four behaviours for one mistake. I put the read of index 1 into one private helper that throws IllegalArgumentException with a fixed message when the name is null. All four key-taking operations then fail the same way for the same bad input. A list too short to hold index 1 probably already makes getArg throw, as it does in mergeJson, so the helper only needs to handle the null case.

The write needs a decision about null values. Passing null to put would remove the key, and then a "set" would quietly act as a delete. I store JSONObject.NULL instead, so after writing null the key is present and serialises as null. Deletion stays the job of the removal command. That keeps the two commands from overlapping, and it matches has, which reports a key bound to JSONObject.NULL as present.

The key listing has its own edge. names returns null for an object with no keys, and handing null back to a script that expects an array would push a null check into every caller. I return a fresh empty JSONArray in that case, so the result is always an array. The array from names is a snapshot, so later changes to the object do not change it.

The read returns what opt returns: the stored value itself, not a copy. A nested object read this way and then changed through the other commands changes the parent too. That is consistent with getJson, which hands back the controller's object without copying. I say so in the method comment so nobody expects copyJson semantics. The removal returns the value it took out, or null when the key was absent, which lets a script tell the two cases apart.

Some worked values. Take the list [{"a":1}, "a"]. Today no command accepts it in a useful way. With the new commands, the read gives 1, the presence check gives true, and the key listing on [{"a":1}] gives ["a"]. The removal on the same two-element list returns 1 and leaves the object as {}, and the key listing on [{}] then gives [] rather than null. For [{"a":1}, "b", null], the write leaves the object as {"a":1,"b":null}, the presence check for "b" is true, and the read returns JSONObject.NULL. For [{"a":1}, null], every one of the four key-taking commands throws IllegalArgumentException instead of each doing something different.

A null object at index 0 makes the new commands fail with a NullPointerException when they call into it. I leave that as it is. The existing commands do not guard the object either; copyJson and mergeJson pass whatever getArg returns straight to JsonUtils. Adding a guard only here would make the family inconsistent, and it is not what this work is about.

Each new public method starts by updating counter from state, as mergeJson and setJson do, so the class keeps the same bookkeeping on every entry point. None of the existing methods change. copyJson, getJson, mergeJson and setJson keep their signatures, argument positions, defaults and return values, and the static initialiser is untouched. The class comment at the top describes what the class exposes, so I extend it to mention the key-level commands and their argument layout. Without that it would read as a complete list that is no longer complete.

The new methods only become reachable from scripts once the dispatcher that maps command names to these static methods registers them. That wiring lives outside this class and probably needs a small follow-up there. The methods are written so that registering them needs no further change here.

Tests should pin down several things. They should check the value returned and the object mutated in place for each command. They should check that writing null keeps the key present as JSONObject.NULL, and that the key listing of an empty object is an empty array, not null. They should check that a null key name throws IllegalArgumentException from all four key-taking commands. They should check that removing an absent key returns null and leaves the object unchanged. Finally, copyJson and mergeJson should give exactly what they give today for the one-, two- and three-element lists they already accept.

@@ -2,7 +2,10 @@
  * Exposes JSON commands to the script bridge: each static method pulls positional arguments
  * through the inherited getArg and passes them to JsonUtils or to a WebBridgeController. copyJson
  * returns JsonUtils.copyJsonObject of the object at index 0, mergeJson hands two objects to
- * JsonUtils.putAll, and getJson and setJson read and replace the controller's object. An optional
+ * JsonUtils.putAll, and getJson and setJson read and replace the controller's object. The
+ * key-level commands hasJsonKey, getJsonKeys, getJsonValue, removeJsonValue and putJsonValue work
+ * in place on the object at index 0 and take the key name at index 1; a null key name is rejected
+ * with an IllegalArgumentException. An optional
  * Boolean flag defaults to true when the list has no element for it. The class declares its own
  * counter and state, which hide the same-named fields of JsBridgeArgs.
  */
@@ -17,6 +20,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridgeCommands extends JsBridgeArgs {
@@ -40,6 +45,16 @@
         android.os.Process.myTid();
         ViewConfiguration.getMinimumFlingVelocity();
         state = (counter + 75) % 128;
+    }
+
+    /**
+     * Reports whether the object at index 0 holds the key named at index 1; a key bound to
+     * JSONObject.NULL counts as present.
+     */
+    public static boolean hasJsonKey(List<Object> list) {
+        counter = (state + 29) % 128;
+        JSONObject jSONObject = getArg(list, 0, JSONObject.class);
+        return jSONObject.has(getKey(list));
     }
 
     /**
@@ -74,6 +89,16 @@
     }
 
     /**
+     * Lists the key names of the object at index 0 as a JSONArray. An object without keys gives
+     * an empty array rather than null, and the array does not follow later changes to the object.
+     */
+    public static JSONArray getJsonKeys(List<Object> list) {
+        counter = (state + 53) % 128;
+        JSONArray jSONArray = getArg(list, 0, JSONObject.class).names();
+        return jSONArray != null ? jSONArray : new JSONArray();
+    }
+
+    /**
      * Passes the controller's object back as returned by getJson, with no copy made in this
      * method.
      */
@@ -86,6 +111,16 @@
             int i2 = 98 / 0;
         }
         return jSONObject;
+    }
+
+    /**
+     * Returns the value stored under the key named at index 1 in the object at index 0, or null
+     * when the key is absent. The value itself is returned, with no copy made in this method.
+     */
+    public static Object getJsonValue(List<Object> list) {
+        counter = (state + 7) % 128;
+        JSONObject jSONObject = getArg(list, 0, JSONObject.class);
+        return jSONObject.opt(getKey(list));
     }
 
     /**
@@ -108,6 +143,16 @@
     }
 
     /**
+     * Removes the key named at index 1 from the object at index 0 and returns the value it held,
+     * or null when the key was absent.
+     */
+    public static Object removeJsonValue(List<Object> list) {
+        counter = (state + 87) % 128;
+        JSONObject jSONObject = getArg(list, 0, JSONObject.class);
+        return jSONObject.remove(getKey(list));
+    }
+
+    /**
      * A null element passes getArg's type check, so null is passed on to the controller.
      */
     public static Object setJson(WebBridgeController webBridgeController, List<Object> list) {
@@ -121,7 +166,33 @@
         return null;
     }
 
+    /**
+     * Stores the element at index 2 under the key named at index 1 in the object at index 0,
+     * replacing any earlier value. A null element is stored as JSONObject.NULL so that the key
+     * stays present; removeJsonValue is the way to drop a key. The method returns null.
+     */
+    public static Object putJsonValue(List<Object> list) throws JSONException {
+        counter = (state + 15) % 128;
+        JSONObject jSONObject = getArg(list, 0, JSONObject.class);
+        String key = getKey(list);
+        Object value = getArg(list, 2, Object.class);
+        jSONObject.put(key, value != null ? value : JSONObject.NULL);
+        return null;
+    }
+
     static void initSeed() {
         seed = -1781883599;
     }
+
+    /**
+     * Reads the key name at index 1 shared by the key-level commands. A null name is rejected,
+     * since JSONObject would treat it differently in each of its lookups.
+     */
+    private static String getKey(List<Object> list) {
+        String key = getArg(list, 1, String.class);
+        if (key == null) {
+            throw new IllegalArgumentException("JSON key name is required");
+        }
+        return key;
+    }
 }
